On windows with little height, such as a phone in landscape, the referral error screen still stacks the illustration above the title and the message. The illustration fills the width and is laid out first, so it can use up most of the height and leave the two texts squeezed or cut off, although they are the part that explains the failure. When the window height is compact, show the illustration and the texts side by side, vertically centred, so that the texts have the whole content height. Taller windows must keep the current stacked layout.

The content of this screen is one `Column` holding the illustration followed by the texts, with 16dp gaps and vertical centring. A `Column` measures its unweighted children in order and gives each one only the height that the earlier children have left. `ReferralImage` comes first and fills the width by default, so the wider the window is, the more height it is likely to ask for. The window size class is already available here, but it only goes to `ReferralImage` for its scaling and has no influence on the layout.

Take a window of 800 by 360dp, which has a compact height because it is below 480dp, and assume that the top bar leaves 296dp for the content. Under the present code the illustration is offered the full 800dp of width and all 296dp of height. If its scaling makes it use that height, nothing remains for the title or the message. I have to check how `ReferralImage` scales for that size class, but the order of measurement makes the outcome possible whatever the exact ratio is. With two panes and a 16dp gap, each pane is 392dp wide, and the texts can use up to 296dp of height regardless of what the illustration does.

A smaller fix would be to keep the `Column` and give the illustration a weight, so that the texts are measured first. That protects the texts, but it shrinks the illustration into a shallow strip while most of the width goes unused. Making the `Column` scroll would also keep everything reachable, but the user would probably have to scroll past a picture to learn what went wrong. Placing the panes side by side uses the dimension that a short window has to spare, so I prefer it.

I put the arrangement in a private composable, `ReferralFailureLayout`, which receives the texts as a slot with `ColumnScope` as its receiver. The slot matters because the texts centre themselves with `Modifier.align(alignment = Alignment.CenterHorizontally)`, which only resolves inside a column. In both arrangements they sit in a `Column`, so they can stay written once. The outer container becomes a `Row`. In a compact height, a weighted `Box` holds the illustration and bounds its width, so I call `ReferralImage` with the same two arguments as today and do not depend on any other parameter it may have.

Taller windows must not change. For a 400 by 800dp window the height class is not compact, so the `Column` is the only child of the `Row`, and its weight gives it the full 400dp. It holds the illustration and the texts with the same 16dp gaps. The `Column` no longer fills the height itself, but the `Row` does, and centres it vertically, so the group lands where it does now. The caller's `modifier`, `fillMaxSize` and the scaffold padding are still applied in the same order, now to the `Row`. The signature of `ReferralFailurePage` stays as it is.

There are two limits I accept. The decision depends on height alone, so a small split-screen window that is also narrow gets two narrow panes, and its texts wrap more. That still seems better than texts with no height at all. With a very large font scale the texts may also outgrow their pane, since I add no scrolling, but they no longer compete with the illustration for height. The comments that describe the inner column and the use of the size class need to follow the new behaviour.

A UI test should render the page with a size class for 800 by 360dp and assert that the title and the message are displayed and lie to the right of the illustration in a left-to-right locale. A second case at 400 by 800dp should assert that the illustration is above the title, which guards the stacked layout. A right-to-left check is optional, because `Row` mirrors its children by itself.

@@ -1,15 +1,20 @@
 /*
  * Shows the referral error screen: a scaffold whose top bar gets the close callback, and a content
  * column with an error illustration, a headline title and a message. The column's items are
- * centred vertically with 16dp gaps. The window size class goes only to the illustration, which
- * uses it to choose how the image scales.
+ * centred vertically with 16dp gaps. When the window height is compact, the illustration leaves the
+ * column and sits beside it. The illustration also uses the window size class to choose how the
+ * image scales.
  */
 package fr.ixvator.features.referral.ui.compose.referral
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +28,7 @@
 import fr.ixvator.features.referral.R
 
 /**
- * The caller's modifier is applied to the inner column, not the scaffold, so it affects only the
+ * The caller's modifier is applied to the inner layout, not the scaffold, so it affects only the
  * content area. The scaffold's paddingValues keep the content clear of the top bar. closeCallback
  * defaults to doing nothing.
  */
@@ -37,19 +42,12 @@
         ReferralTopAppBar(closeCallback = closeCallback)
     },
     content = { paddingValues ->
-        Column(
+        ReferralFailureLayout(
+            windowSizeClass = windowSizeClass,
             modifier = modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.Start,
         ) {
-            // ReferralImage fills the width by default, so the column's Start alignment has no
-            // visible effect on it.
-            ReferralImage(
-                resourceId = CommonR.drawable.commonandroid_illu_error,
-                windowSizeClass = windowSizeClass,
-            )
             // The column aligns items to Start, so each text overrides this to sit centred.
             Text(
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
@@ -64,3 +62,38 @@
         }
     },
 )
+
+/**
+ * Stacks the error illustration above the texts. When the window height is compact, both sit side
+ * by side instead, so the illustration cannot use up the height that the texts need.
+ */
+@Composable
+private fun ReferralFailureLayout(
+    windowSizeClass: WindowSizeClass,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    val isCompactHeight = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    // ReferralImage fills the width by default, so its container decides how wide it gets.
+    val illustration = @Composable {
+        ReferralImage(
+            resourceId = CommonR.drawable.commonandroid_illu_error,
+            windowSizeClass = windowSizeClass,
+        )
+    }
+    if (isCompactHeight) {
+        Box(modifier = Modifier.weight(1f)) { illustration() }
+    }
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (!isCompactHeight) illustration()
+        texts()
+    }
+}
